Each record tag carries a Chinese-side name and an English name, but a row in the tag list only ever shows one of them, chosen by the language check on the context. Teachers who work in both languages have no way to see the two names together, and a tag whose name is empty in the current language appears as a blank row even though the other name is filled in. Let a screen ask for both names in each row, current language first, without repeats or stray separators. Screens that ask for nothing must look exactly as they do today.

Right now getView decides the text by itself. If Utils.isZh(context) is true it puts getName_other() into textActivityType, otherwise it puts getName_en() there. The value that is not chosen is never read, so nothing on the row hints that the tag has a second name, and a screen holding the adapter has no means of asking for it.

The need follows from the data. A tag can hold two names, and for someone moving between a Chinese and an English interface the pairing is useful: it shows that the tag known under one name is the same tag under the other. The one-name rule also has a weak spot. When the chosen name is null or empty, setText receives that value and the row is blank, although the other name might be perfectly readable.

I want this to be opt-in. The family task, moment and training camp screens all build the adapter with just their tag list, and those rows should not grow longer because one screen wants more text. So the adapter gets a boolean that starts as false, and the constructor keeps its single parameter. With the flag off, the name picked by the language check is passed through untouched, including when it is null or empty. That leaves the blank row in place for existing screens, which is deliberate: changing it for everyone would be a different decision from offering an option.

I considered a second constructor taking the flag, but a setter suits the way the adapter is used. The screens create it in a field initialiser, before they probably know anything about user preferences, so a setting that can be changed later is more practical. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new form, and it returns early when the value is the same, to avoid a pointless rebind.

The choice of text moves out of getView into a private method, getDisplayName, that takes the context and the tag. Keeping the logic inline would mean nesting the option inside both language branches and writing the joining rules twice. With one method, the language check only decides which name is the main one and which is the second, and the joining rules are then written once for both directions.

Those rules need some care. If the second name is null or empty, only the main name is returned, so no separator dangles at the end. If the two names are equal, the name appears once, since some tags may well carry the same word in both fields. If the main name is empty but the second is not, the second stands alone. If both are empty, the main value is returned and the row is blank, as there is nothing to show. The check for an empty second name comes before the equals call, so that call never runs on null.

Take a tag with name_other "阅读" and name_en "Reading". Today a context for which isZh is true gives "阅读", and any other gives "Reading"; with the option off both results stay the same. With it on, the first context gives "阅读 / Reading" and the second gives "Reading / 阅读". Now take a tag with name_other empty and name_en "Music". Under isZh the present lines give an empty row, and so does the new code with the option off, while turning it on gives "Music".

Recycling needs no extra handling. The text is set on every getView call, whether the row is freshly inflated or its holder comes from the tag, so a reused row cannot keep a joined name after the option is switched off. What still has to be checked is the width: a joined name is longer, and the row layout may clip or wrap it. That matters only to a screen that turns the option on, and it is best judged there.

A test should pin the default first: for both results of isZh, the text equals the single name, and an empty main name stays empty. With the option on, it should cover both orders, a missing second name, a missing main name, equal names and both missing. It should also confirm that changing the option notifies observers once and that setting the same value again notifies nobody. The comments need to follow, because the description at the top speaks only of a single displayed name, and the remark about isZh belongs next to the method that now makes the choice.

@@ -1,11 +1,13 @@
 /*
  * Lists record tags in an AdapterView, one TextView per row, and picks each tag's displayed name
- * by a language check on the context. Rows are recycled through a holder stored in the view's tag
+ * by a language check on the context. On request a row shows the names in both languages instead.
+ * Rows are recycled through a holder stored in the view's tag
  * under R.id.tag_holder.
  */
 package com.draralia.teacher.china.module.newmoment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,25 @@
 
 public class RecordTagAdapter extends BaseAdapter {
 
+    private static final String NAME_SEPARATOR = " / ";
+
     private List<RecordTag> typeList;
+    // Off by default, so a row shows only the name picked by the language check.
+    private boolean showBothNames = false;
 
     public RecordTagAdapter(List<RecordTag> items) {
         this.typeList = items;
+    }
+
+    /**
+     * Chooses whether each row shows the tag's names in both languages, the current language
+     * first. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowBothNames(boolean showBothNames) {
+        if (this.showBothNames == showBothNames)
+            return;
+        this.showBothNames = showBothNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +76,28 @@
         } else {
             viewHolder = (ActivityViewHolder) convertView.getTag(R.id.tag_holder);
         }
-        // When Utils.isZh(context) is true, name_other is shown, otherwise name_en. A tag with
-        // both values set therefore shows different text depending on that check.
-        if (Utils.isZh(context)) {
-            String name_other = getItem(position).getName_other();
-            viewHolder.textActivityType.setText(name_other);
-        } else {
-            String name_en = getItem(position).getName_en();
-            viewHolder.textActivityType.setText(name_en);
-        }
+        viewHolder.textActivityType.setText(getDisplayName(context, getItem(position)));
 
         return convertView;
+    }
+
+    // The main name is name_other when Utils.isZh(context) is true, otherwise name_en. A tag with
+    // both values set therefore shows different text depending on that check.
+    private String getDisplayName(Context context, RecordTag tag) {
+        boolean isZh = Utils.isZh(context);
+        String mainName = isZh ? tag.getName_other() : tag.getName_en();
+        if (!showBothNames) {
+            return mainName;
+        }
+        String secondName = isZh ? tag.getName_en() : tag.getName_other();
+        // An empty or identical second name adds nothing, so the separator is left out too.
+        if (TextUtils.isEmpty(secondName) || secondName.equals(mainName)) {
+            return mainName;
+        }
+        if (TextUtils.isEmpty(mainName)) {
+            return secondName;
+        }
+        return mainName + NAME_SEPARATOR + secondName;
     }
 
     static class ActivityViewHolder {
